Tag search should suit a field that searches while the user types. Today every call sends its own request at once, and a slow older answer can replace a newer one. Only the newest search should deliver a result, and callers should be able to ask for a short pause before the request goes out.

getAllTagsSearch launches an independent coroutine per call, asks the repository straight away and writes whatever comes back to _tagsSearchResult. Nothing links one search to the next, so the answer that arrives last stays, whichever term it belongs to. For loaders that fetch the same thing again this is mostly harmless, but successive searches usually carry different terms, so a late answer is a wrong answer.

Take a search for "TR" followed by one for "TRAI", where the first answer is slower. At present tagsSearchResult receives the "TRAI" tags and then the "TR" tags, and keeps the latter. With the newest search cancelling its predecessor, only the "TRAI" result is published. If the caller also asks for a 300 ms pause and the second call comes 100 ms after the first, the "TR" request is never sent, because its coroutine is cancelled while still waiting.

I could leave the pause to each screen, but the view model already owns the scope and the coroutine, and a pause only helps if a later call can cancel the earlier one. Making it an optional argument with a default of zero keeps existing two-argument calls compiling, and delay returns at once for zero, so a single search still goes out without waiting. Cancelling alone may not be enough: the repository returns an ApiResult, so it probably catches failures and could turn a cancellation into an error result. Checking that the coroutine is still active just before publishing covers that. I limit this to tag search and adjust the header comment, which says the last call to finish always wins.

A result that has already been published stays in place until the next search answers. With a pause, the search map is read only after the wait, so callers should pass a fresh map per search. A test should start two searches, let the first answer last and check that only the second is observed, including when the repository swallows cancellation. Another should check that two calls within the pause reach the repository once, with the second map.

@@ -2,7 +2,8 @@
  * Loads startup and content data from SplashRepository and hands each result to the UI through its
  * own LiveData. Every loader launches a coroutine in viewModelScope, waits for the repository call
  * and replaces the stored ApiResult. A repeated call overwrites the earlier value, and whichever
- * call finishes last wins. Two cached pagers build post and tag sources from the shared headers
+ * call finishes last wins, except that a new tag search cancels the one before it. Two cached
+ * pagers build post and tag sources from the shared headers
  * map and the paging listener. setListener, and appContext for tags, must be set before those
  * flows are collected.
  */
@@ -25,6 +26,9 @@
 import app.rentatra.android.ui.adapters.PostPagingSource
 import app.rentatra.android.ui.adapters.TagspagingSource
 import repository.SplashRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listener.PagingListener
 import core.ApiResult
@@ -122,12 +126,22 @@
         }
     }
 
+    // The newest tag search, kept so that the next one can cancel it
+    private var tagsSearchJob: Job? = null
+
     /**
-     * Search results go to their own LiveData, tagsSearchResult.
+     * Search results go to their own LiveData, tagsSearchResult. A new search cancels the one
+     * before it, so only the newest publishes a result. A positive waitMillis holds the request
+     * back that long, so searches that follow each other faster send only the last request.
      */
-    fun getAllTagsSearch(token: String, searchMap: Map<String, String>) {
-        viewModelScope.launch {
-            _tagsSearchResult.value = repository.getAllTagsSearch(token, searchMap)
+    fun getAllTagsSearch(token: String, searchMap: Map<String, String>, waitMillis: Long = 0) {
+        tagsSearchJob?.cancel()
+        tagsSearchJob = viewModelScope.launch {
+            delay(waitMillis)
+            val result = repository.getAllTagsSearch(token, searchMap)
+            // The repository may turn a cancellation into a result, so check before publishing.
+            ensureActive()
+            _tagsSearchResult.value = result
         }
     }
 
